When the Inicio card tests fail on a dialog, the failure says little. If the star opens no dialog, the test dies with a collection error. If the month or info dialog never opens, or lacks an expected view, it dies with a null pointer. The showing checks on the info dialog fail without any text, and the year and month count checks give only bare numbers. Make each of these fail as an assertion that says what was expected and what was found instead. The month dialog should also have to be on screen once opened. Keep every existing check.

The star's message comes from mensaje(), which takes the last shown dialog that is not a ProgressDialog and casts it to AlertDialog. Both steps assume the app has behaved. If nothing but a progress dialog was shown, last throws NoSuchElementException with a text about a collection and a predicate. If the last one is some other kind of Dialog, the cast throws ClassCastException. Either way the report shows a fault in the test's plumbing, when the real finding is that the star did not ask its question.

The month and info dialogs have the same weakness in another form. Both are read with ShadowAlertDialog.getLatestAlertDialog(), which gives null when no alert dialog was ever shown, and the next call on it is then a null pointer. It also keeps returning the last dialog after that one is closed. So if the info menu item opened nothing, the test would be holding an older dialog, and assertTrue(info.isShowing) would fail with an AssertionError that has no message at all.

A subtler case is that ProgressDialog is itself a subclass of AlertDialog, so the latest alert dialog can be a progress dialog. Looking up btn_selmes in that returns null and performClick fails with a null pointer that does not mention which dialog was searched. I therefore want two separate answers: is there a dialog on screen after this action, and does that dialog hold the view I need. A missing view should name both the view in plain words and the class of the dialog that lacks it.

I put this in small private helpers beside mensaje(). One returns the alert dialog an action must have left on screen, and takes a description of that action for its message. The other is an extension on AlertDialog that finds a view or fails with a name for it. Wrapping each lookup in requireNotNull would be shorter to introduce, but it throws IllegalArgumentException, which test reports count as an error, not a failed check, and the wording would be repeated at each of the three presses of the confirm button. AssertionError fits what JUnit's own assertions throw.

For mensaje() I keep the selection rule exactly: the last dialog that is not a ProgressDialog, which must be an AlertDialog. I do not search further back for an earlier AlertDialog when the last one is of another kind, because that could return a stale message and hide the fault. Suppose only a progress dialog was shown. Today the call throws NoSuchElementException. With the new lines it fails with "No alert dialog from the star; dialogs shown: [android.app.ProgressDialog]", which points straight at the app. When the right dialog is there, the returned text is the same as before.

For the info dialog, the showing check moves into the shared helper, so it still runs before the close icon is pressed. The month dialog goes through the same helper and so gains a check it does not have now: it must be showing right after btnSelectMes is pressed. That is stricter, but the test goes on to press the dialog's confirm button, so a closed dialog there would already be wrong. The final check that the info dialog has gone keeps its condition and gains a text.

The two number checks benefit from a label as well. If the month spinner held one entry, the present line reports expected 2 but was 1 and leaves the reader to look up what was counted; the new one puts "Months offered" in front. The year check gets the same treatment. I leave the toast comparisons alone, since their expected texts, such as "Debe seleccionar un mes", already explain the failure.

These are tests, so I see no need for tests of the helpers themselves. What matters is that the passing path is unchanged: the same buttons are pressed in the same order, mes is set to 0 and then 9 as before, and the same values are compared. No new import is needed, because AssertionError is available in Kotlin by default and the view and dialog types are already used here.

@@ -24,9 +24,33 @@
 /** The Inicio card. */
 class InicioTest : RemeniTest() {
 
-    /** The star's dialog: the latest one shown, but for the progress dialog that its answer opens. */
-    private fun mensaje() =
-        shadowOf(ShadowDialog.getShownDialogs().last { it !is ProgressDialog } as AlertDialog).message.toString()
+    /**
+     * The star's dialog: the latest one shown, but for the progress dialog that its answer opens.
+     * If that is missing or is no alert dialog, the failure lists the dialogs that were shown.
+     */
+    private fun mensaje(): String {
+        val shown = ShadowDialog.getShownDialogs()
+        val dialog = shown.lastOrNull { it !is ProgressDialog } as? AlertDialog
+            ?: throw AssertionError(
+                "No alert dialog from the star; dialogs shown: ${shown.map { it.javaClass.name }}"
+            )
+        return shadowOf(dialog).message.toString()
+    }
+
+    /** The alert dialog that [accion] must have left on screen. */
+    private fun dialogoTras(accion: String): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("No alert dialog after $accion")
+        assertTrue(
+            "The latest alert dialog (${dialog.javaClass.name}) is closed after $accion",
+            dialog.isShowing
+        )
+        return dialog
+    }
+
+    /** The view [id] of the dialog; [nombre] describes it in the failure when it is missing. */
+    private fun <T : View> AlertDialog.vista(id: Int, nombre: String): T =
+        findViewById<T>(id) ?: throw AssertionError("No $nombre in ${javaClass.name}")
 
     @Test
     fun fichaDeLaFavoritaUltimaHoraYMes() {
@@ -38,22 +62,23 @@
 
         // Month: the dialog checks a year, then a month, before asking
         activity.findViewById<Button>(R.id.btnSelectMes).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = dialogoTras("pressing the month button")
         val fragment = activity.fragment() as InicioFragment
         // Confirming before any year has loaded only shows a toast.
-        dialog.findViewById<Button>(R.id.btn_selmes).performClick()
+        dialog.vista<Button>(R.id.btn_selmes, "confirm button").performClick()
         assertEquals("Debe seleccionar un año", ShadowToast.getTextOfLatestToast())
         // mes and ano are filled once the year and month answers arrive, and the month spinner
         // then holds 2 entries.
         esperar { fragment.mes == 9L }
-        assertEquals(2019L, fragment.ano)
-        assertEquals(2, dialog.findViewById<Spinner>(R.id.sp_selmes_mes).adapter.count)
+        assertEquals("Year selected", 2019L, fragment.ano)
+        val meses = dialog.vista<Spinner>(R.id.sp_selmes_mes, "month spinner")
+        assertEquals("Months offered", 2, meses.adapter.count)
         // With mes back at 0, the dialog asks for a month instead of loading data.
         fragment.mes = 0
-        dialog.findViewById<Button>(R.id.btn_selmes).performClick()
+        dialog.vista<Button>(R.id.btn_selmes, "confirm button").performClick()
         assertEquals("Debe seleccionar un mes", ShadowToast.getTextOfLatestToast())
         fragment.mes = 9
-        dialog.findViewById<Button>(R.id.btn_selmes).performClick()
+        dialog.vista<Button>(R.id.btn_selmes, "confirm button").performClick()
         esperar { activity.texto(R.id.val_ed_fecha) == "Datos de 9/2019" }
         assertEquals("15.0 mm", activity.texto(R.id.val_ed_precip))
 
@@ -66,10 +91,9 @@
 
         // The info dialog's close icon must dismiss it.
         shadowOf(activity).clickMenuItem(R.id.menu_info)
-        val info = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(info.isShowing)
-        info.findViewById<View>(R.id.ivCloseDialogADInfo).performClick()
-        assertTrue(!info.isShowing)
+        val info = dialogoTras("choosing the info menu item")
+        info.vista<View>(R.id.ivCloseDialogADInfo, "close icon").performClick()
+        assertTrue("The info dialog is still showing after its close icon", !info.isShowing)
     }
 
     @Test
